Machine definitions can only be found by walking the list of all machines and comparing fields by hand. Code that holds a Sheets id such as "miner_mk1", a layout prefix such as "hubframe", or a registered controller or part block has no direct way to get the matching machine definition. Every such caller has to repeat the same loop and its own null handling. The definitions should offer these lookups directly. Unknown keys, a null key and blocks that are not registered yet should give "no machine". Two machines sharing an id or a prefix should be reported as an error when the class loads.

Today MachineDef holds thirteen fixed constants and gathers them in ALL in declaration order. Each constant carries two string keys that mean different things. The id is the key into Sheets.MACHINES, and spec() uses it. The shortName is the prefix of the layout resource that footprint() loads. The two differ for several machines: MINER has id "miner_mk1" and prefix "miner", and HUB_FRAME has id "hub_frame" and prefix "hubframe". Three mutable slots, controller, part and item, start as null and are filled when blocks are registered.

Nothing in the class turns one of these keys back into a definition. The program already runs into this: MachinePorts loops over the machines and checks a block state against def.controller with method_27852. Any code that starts from a sheet row, a layout name or a block it has in hand has to write the same scan. It also has to remember that controller and part can still be null, and that a definition owns two blocks, not one.

I want three static lookups: by Sheets id, by layout prefix and by block. I also want one instance check that says whether a given block is this machine's controller or part. The block lookup is the subtle one. It has to scan at call time, because the block slots are filled after class initialisation, so an index built when the class loads would hold nulls forever. The string keys never change, so for those I build two maps once, right after ALL. A small private helper builds both from ALL, so the two maps cannot drift from the list.

I considered returning Optional, but the file already uses null to mean "absent". The station field is null when there is no separate station, and the block slots are null until registration. So the lookups return null for a miss, and callers can treat them the same way they treat those fields.

The index helper copies into an unmodifiable map with Map.copyOf. That map throws on get(null), so byId and byShortName check for a null argument first and return null. Without that check, a caller passing a missing JSON field would get an exception instead of the "no machine" answer the task asks for.

The helper also reports a key that appears twice. It uses the return value of HashMap.put: if put returns a previous value, the helper throws an IllegalStateException that names the key. Today all thirteen ids are distinct and all thirteen prefixes are distinct, so nothing throws at present. If a later constant reused a key, a silent last-one-wins map would send lookups to the wrong machine. Since the maps are static finals, the failure comes when the class loads, which is the earliest point anyone can notice it.

Static initialisation order matters here. The constants come first, then ALL, and the two maps are declared after ALL. When index runs, ALL is already a complete list and the loop sees every constant. If the maps were declared above ALL, the helper would run against a null list during initialisation and fail.

The block check needs care for a null argument. Before registration every definition has controller == null. A naive comparison block == controller with a null block would therefore match the first constant, MINER. So owns returns false for a null block, and byBlock returns null for a null block before it scans at all. For a non-null block, owns compares identity with both controller and part. That matches how the rest of the program compares definitions and blocks, by reference rather than by name.

Some example values. With the present code, a caller holding the string "miner_mk1" has to loop over ALL itself. With the new lookups, byId("miner_mk1") gives MINER. byId("miner") gives null, because that string is a prefix and not an id. byShortName("miner") gives MINER, and byShortName("hubframe") gives HUB_FRAME. byId(null) gives null instead of throwing. Before registration, byBlock on any block gives null. Once SMELTER.part is filled, byBlock(SMELTER.part) gives SMELTER and SMELTER.owns(SMELTER.part) is true.

Nothing existing changes behaviour. The constructor and constants stay as they are, and ALL keeps its order and its contents. footprint(), isEquipment() and spec() keep their bodies. Every current caller compiles and gets the same results as before. byBlock walks ALL in declaration order, but since each block belongs to at most one machine, the order does not affect the answer. Existing loops such as the one in MachinePorts can move to these lookups later; that is not needed now.

Some comments need updating. The class header lists what the class offers, so it should mention the new lookups and that byBlock only finds machines whose blocks are registered. The note on the mutable slots should say that owns and byBlock see nothing until those slots are filled. The javadoc on ALL should say that the indexes are built from it. The new methods get short comments in the same mix of languages the file already uses: Russian line comments on fields and English javadoc on methods.

A test should check that every member of ALL round-trips through byId(d.id) and byShortName(d.shortName). It should check that an unknown string and null give null for both string lookups, and that a prefix passed to byId gives null. It should check that byBlock(null) and owns(null) give null and false even while all slots are still null. After assigning stand-in blocks to one definition's controller and part, it should check that byBlock returns that definition for both blocks and that owns is false for another definition. Duplicate detection is hard to test directly, because the constants are fixed. I expect it to be covered by the fact that the class loads at all.

@@ -4,11 +4,15 @@
  * instances are the constants below, gathered in ALL in declaration order, so other code can
  * compare them with ==. footprint() loads the part layout from a resource whose path is built from
  * shortName the first time it is called. spec() looks up the machine's stats in Sheets.MACHINES by
- * id.
+ * id. byId and byShortName find a constant from its Sheets id or its layout prefix, and byBlock
+ * finds the machine that owns a registered controller or part block; all three return null on a
+ * miss, and byBlock finds nothing until the blocks are registered.
  */
 package mashup.machine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import mashup.Sheets;
@@ -36,7 +40,8 @@
     public final Function<class_4970.class_2251, MachineControllerBlock> controllerFactory;
     public final Function<class_4970.class_2251, MachinePartBlock> partFactory;
 
-    // заполняются при регистрации блоков; пока не зарегистрированы — null
+    // заполняются при регистрации блоков; пока не зарегистрированы — null,
+    // и до этого owns и byBlock их не находят
     public class_2248 controller;
     public class_2248 part;
     public class_1792 item;
@@ -57,6 +62,14 @@
         this.station = station;
         this.controllerFactory = controllerFactory;
         this.partFactory = partFactory;
+    }
+
+    /**
+     * True if the block is this machine's controller or part block. A null block never matches,
+     * so unregistered machines (whose slots are still null) own nothing.
+     */
+    public boolean owns(class_2248 block) {
+        return block != null && (block == controller || block == part);
     }
 
     /** раскладка частей станка, загружается лениво из ресурса */
@@ -94,11 +107,31 @@
 
     /**
      * List.of gives an unmodifiable list; code that scans every machine, such as
-     * MachinePorts.isOutput, walks it in this order.
+     * MachinePorts.isOutput, walks it in this order. The id and shortName indexes below are built
+     * from it, so they must stay declared after it.
      */
     public static final List<MachineDef> ALL = List.of(
             MINER, SMELTER, CONSTRUCTOR, PORTABLE_MINER, BENCH, WORKSHOP, BURNER, ASSEMBLER,
             STORAGE, SINK, SHOP, MAM, HUB_FRAME);
+
+    // индекс по id (ключ Sheets.MACHINES); строится один раз из ALL
+    private static final Map<String, MachineDef> BY_ID = index(true);
+    // индекс по префиксу раскладки (shortName)
+    private static final Map<String, MachineDef> BY_SHORT_NAME = index(false);
+
+    /**
+     * Builds an unmodifiable index of ALL by id or by shortName. A key used by two machines is
+     * reported when the class loads, since a lookup could not tell them apart.
+     */
+    private static Map<String, MachineDef> index(boolean byId) {
+        Map<String, MachineDef> map = new HashMap<>();
+        for (MachineDef d : ALL) {
+            String key = byId ? d.id : d.shortName;
+            if (map.put(key, d) != null)
+                throw new IllegalStateException("Duplicate machine key: " + key);
+        }
+        return Map.copyOf(map);
+    }
 
     /**
      * This is an identity check, so only the PORTABLE_MINER constant counts as equipment.
@@ -113,4 +146,30 @@
     public Sheets.MachineSpec spec() {
         return Sheets.MACHINES.get(id);
     }
+
+    /**
+     * Finds a machine by its Sheets id, for example "miner_mk1"; null for an unknown or null id.
+     */
+    public static MachineDef byId(String id) {
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /**
+     * Finds a machine by its layout prefix, for example "miner" or "hubframe"; null for an
+     * unknown or null prefix.
+     */
+    public static MachineDef byShortName(String shortName) {
+        return shortName == null ? null : BY_SHORT_NAME.get(shortName);
+    }
+
+    /**
+     * Finds the machine whose controller or part block is the given block. Scans ALL on every
+     * call because the block slots are filled after class loading; null if no machine owns it.
+     */
+    public static MachineDef byBlock(class_2248 block) {
+        if (block == null) return null;
+        for (MachineDef d : ALL)
+            if (d.owns(block)) return d;
+        return null;
+    }
 }
